Swapping sensor positions on the change-tyre screen gets out of step with what is actually happening. The first tyre is unchecked as soon as the request goes out, so nothing shows that a swap is still waiting for its result. Meanwhile the user can start a second swap before the first one is answered. A selection also survives the screen's view being torn down, so the next tap can pair a stale tyre with a fresh one. Only one swap should run at a time, the chosen pair should stay marked until it is settled, and no selection should outlive the views.

Today `onItemClick` keeps the first tapped view in `mCheckedView` and marks it with `setChecked(true)`. When a different view is tapped, it calls `changeTyre(mCheckedView.getTyre(), view.getTyre())`, toggles the first view back off and sets `mCheckedView` to null. The answer comes later through `onTyreChange`, which only shows a toast. Nothing records that a request is in flight. From the user's side, the pair is deselected before anything has happened, and the next taps are handled as if the screen were idle.

Here is a concrete run. Tap left front: it is checked and stored. Tap right front: `changeTyre(left front tyre, right front tyre)` goes out, left front is unchecked and the selection is cleared. Now tap left behind and right behind before the first result arrives. A second `changeTyre` goes out at once, and two toasts come back in some order with no way to tell which answer belongs to which request. The BLE side is probably not built to take overlapping position swaps. Even if it is, the user has no view of what is pending.

The second weakness is the lifetime of `mCheckedView`. `onDestroyView` only dismisses the help popup. If the user selects left front and then leaves the screen in a way that destroys the view but keeps the fragment, `mCheckedView` still points at the old left-front view. When the view comes back, `initView` binds fresh views. The first tap on the new right front then finds a non-null `mCheckedView` that is not equal to the tapped view, so it requests a swap with the old view's tyre, which may be out of date, without the user having selected anything on the new screen.

The wanted behaviour is this. After the second tap, both views stay checked, and that pair is remembered as the swap in flight. While it is in flight, taps do nothing except tell the user to wait. When `onTyreChange` arrives, both views are unchecked and the pair is forgotten, and then the existing success or failure toast is shown. When the view is destroyed, both the pending pair and any half-made selection are dropped.

I track the in-flight pair in two new private fields rather than reusing `mCheckedView`. `mCheckedView` is public and means "first tap of a selection not yet sent". Giving it a second meaning would make the equals check in `onItemClick` misfire: a tap on the first view of a pending pair would look like a deselect. Keeping the fields separate also leaves the existing field and its name untouched for anyone relying on it. A small `isSwapPending` check, keyed on the first view of the pair, gates `onItemClick` at the top.

The request itself moves into a `startSwap` helper. It records both views, checks the second one, and only then calls `changeTyre`. The order matters. If `BleDispatcher` ever answers synchronously, for instance failing straight away because nothing is connected, `onTyreChange` must already find the pair so it can release it. Recording the pair after the call would leave two checked views locked forever in that case. `changeTyre` keeps its signature and still receives the tyres of two distinct views, so I only adjust its comment to say it is now reached through `startSwap`.

Releasing lives in `finishPendingSwap`. It unchecks whichever pair views are set and nulls them. I use `setChecked(false)` rather than `toggle()` here because the helper is also called from the timeout and from `onDestroyView`, and an explicit state cannot flip a view the wrong way if it is called twice. The same-view deselect branch in `onItemClick` keeps its `toggle()`, since that view is known to be checked at that point.

Blocking taps until a result arrives has a risk: if the result never comes, say because the link drops, the screen would refuse every tap until the user leaves it. Today there is no lock at all, so that would be a regression. I therefore post a timeout runnable on the root view (`mPopupWindowParent`, which `initView` already keeps) with `postDelayed`, for `CHANGE_TYRE_TIMEOUT_MS` of 10000 milliseconds. It calls `finishPendingSwap`. `finishPendingSwap` removes that runnable again, so a real result cancels the timeout and the timeout cannot fire against a later swap. Using the view's own message queue avoids a new Handler import, and the `removeCallbacks` call in `onDestroyView` happens while `mPopupWindowParent` still points at the old root. The timeout shows no toast. A late result still produces its normal toast through `onTyreChange`, which stays unchanged in what it shows, so a failure toast and then a success toast for the same swap cannot happen.

`onTyreChange` now calls `finishPendingSwap` before its existing toasts. `onTyreDataChanged` already touches views through `setTyreData`, so these listener callbacks are probably delivered on the main thread. Unchecking views in `onTyreChange` should therefore be safe without switching threads. That assumption is worth checking in `BleDispatcher`. If a result arrives when nothing is pending, for example after the timeout or after the view was destroyed, `finishPendingSwap` finds both fields null, `removeCallbacks` does nothing, and only the toast appears, as it does now.

`onDestroyView` gains two steps before `super.onDestroyView()`: `finishPendingSwap()` and `mCheckedView = null`. With that, the stale-view run above changes. After the view comes back, the first tap on right front sees a null `mCheckedView`, simply checks right front, and sends nothing. A swap that was pending when the view went away is forgotten, and its later result only shows a toast.

The tap shown while a swap is pending uses a new Chinese message in the same style as the existing toasts. Silent ignoring would look like a broken button. Everything else `onItemClick` does stays as it was: a first tap checks and stores, a repeated tap on the same view toggles it off without a request, and a second distinct tap sends the pair.

Several comments become false and need mending. The header comment says a tap on a different view "clears the selection" and that `onTyreChange` "only shows a success or failure toast". The example comment in `onItemClick` says left front is toggled back at once. The comment on the removed line says the second view was never checked. The `mCheckedView` doc calls it "the first view of a pending swap", which now describes the new pair fields instead. I reword each to match the new flow, including the lock and the timeout.

A test should pin down several cases. Tapping left front then right front leaves both checked and sends exactly one `changeTyre`. Tapping left behind while that swap is pending sends nothing and leaves both fronts checked. `onTyreChange(true)` and `onTyreChange(false)` both uncheck the pair and then allow a new selection. Running the timeout with no result releases the pair. A result that arrives straight from inside `changeTyre` still unchecks both views. After `onDestroyView`, a selection made before it does not leak into the first tap on the new views.

@@ -2,9 +2,11 @@
  * Lets the user swap the sensor positions of two tyres by tapping them in turn. Tyre views are
  * refreshed through setTyreData, which onTyreDataChanged calls. All four click listeners feed
  * onItemClick, which holds the first tapped view in mCheckedView; a tap on a different view passes
- * both tyres to BleDispatcher.changeTyre and clears the selection. The result comes back later in
- * onTyreChange, which only shows a success or failure toast. The title action opens a help popup
- * that is created once and reused until the view is destroyed.
+ * both tyres to BleDispatcher.changeTyre, keeps both views checked and clears the selection. Taps
+ * are ignored while that swap is in flight. The result comes back later in onTyreChange, which
+ * unchecks the pair and shows a success or failure toast; if no result arrives in time the pair is
+ * released anyway. The title action opens a help popup that is created once and reused until the
+ * view is destroyed.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
@@ -97,8 +99,8 @@
     }
 
     public final void changeTyre(ITyre oldTyre, ITyre newTyre) {
-        // Passes both tyres straight to BleDispatcher; onItemClick only calls this with the tyres
-        // of two distinct views.
+        // Passes both tyres straight to BleDispatcher; onItemClick only calls this, through
+        // startSwap, with the tyres of two distinct views.
         BleDispatcher.get().changeTyre(oldTyre, newTyre);
     }
 
@@ -138,10 +140,28 @@
     }
 
     /**
-     * The first view of a pending swap, or null when nothing is selected.
+     * The first view of a selection that has not been sent yet, or null when nothing is selected.
      */
     @Nullable
     public TPMSChangeTyreView mCheckedView;
+    /**
+     * The two views of a swap that has been sent and has no result yet, or null when no swap is in
+     * flight.
+     */
+    @Nullable
+    private TPMSChangeTyreView mSwapFirstView;
+    @Nullable
+    private TPMSChangeTyreView mSwapSecondView;
+    private static final long CHANGE_TYRE_TIMEOUT_MS = 10000L;
+    @NonNull
+    private final Runnable mChangeTyreTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived in time; release the pair so the screen does not stay locked. A
+            // late result still shows its toast in onTyreChange.
+            finishPendingSwap();
+        }
+    };
     @NonNull
     public OnSingleClickListener mLeftFrontClickListener = new OnSingleClickListener() {
         @Override
@@ -150,10 +170,16 @@
         }
     };
     public final void onItemClick(@NonNull TPMSChangeTyreView view) {
-        // Example: tapping left front checks it and stores it; tapping right front then requests
-        // changeTyre(left front tyre, right front tyre), toggles left front back and clears the
-        // selection. Tapping left front twice toggles it off and clears the selection with no
-        // request sent.
+        // Example: tapping left front checks it and stores it; tapping right front then checks it
+        // too, requests changeTyre(left front tyre, right front tyre) and clears the selection.
+        // Both stay checked until onTyreChange or the timeout releases them, and any tap in
+        // between is ignored. Tapping left front twice toggles it off and clears the selection
+        // with no request sent.
+        if (isSwapPending()) {
+            // 上一次对调还没有结果，先不处理
+            CToast.show("正在对调传感器位置，请稍候");
+            return;
+        }
         if (mCheckedView == null) {
             mCheckedView = view;
             mCheckedView.setChecked(true);
@@ -165,9 +191,7 @@
                 mCheckedView = null;
             } else {
                 // 换胎
-                changeTyre(mCheckedView.getTyre(), view.getTyre());
-                // Only the first view is toggled back, because the second view was never checked.
-                mCheckedView.toggle();
+                startSwap(mCheckedView, view);
                 // 换过了换个设置为 null
                 mCheckedView = null;
             }
@@ -195,6 +219,34 @@
             onItemClick(mRightBehind);
         }
     };
+
+    private boolean isSwapPending() {
+        return mSwapFirstView != null;
+    }
+
+    private void startSwap(@NonNull TPMSChangeTyreView first, @NonNull TPMSChangeTyreView second) {
+        // The pair is recorded before the request goes out, so a result delivered straight away
+        // still finds it. Both views stay checked to show which pair is being swapped.
+        mSwapFirstView = first;
+        mSwapSecondView = second;
+        second.setChecked(true);
+        mPopupWindowParent.postDelayed(mChangeTyreTimeoutRunnable, CHANGE_TYRE_TIMEOUT_MS);
+        changeTyre(first.getTyre(), second.getTyre());
+    }
+
+    private void finishPendingSwap() {
+        if (mPopupWindowParent != null) {
+            mPopupWindowParent.removeCallbacks(mChangeTyreTimeoutRunnable);
+        }
+        if (mSwapFirstView != null) {
+            mSwapFirstView.setChecked(false);
+            mSwapFirstView = null;
+        }
+        if (mSwapSecondView != null) {
+            mSwapSecondView.setChecked(false);
+            mSwapSecondView = null;
+        }
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -208,6 +260,10 @@
             mHelpPopupWindow.dismiss();
             mHelpPopupWindow = null;
         }
+        // The selection and any swap in flight refer to views that are going away, so both are
+        // dropped; a later onTyreChange then only shows its toast.
+        finishPendingSwap();
+        mCheckedView = null;
         super.onDestroyView();
     }
 
@@ -220,8 +276,9 @@
 
     @Override
     public void onTyreChange(boolean isSuccess) {
-        // The toasts report that swapping the sensor positions succeeded or failed; the tyre views
-        // are not refreshed here.
+        // Releases the pair that was waiting for this result, then reports whether swapping the
+        // sensor positions succeeded or failed; the tyre data itself is not refreshed here.
+        finishPendingSwap();
         if (isSuccess) {
             CToast.show("传感器位置对调成功");
         } else {
